When the cached drawing container has been removed from its ComposeOwnerView, for example by something clearing that view's children, later fallback handles still receive the detached container and their content never shows. The container should be back in the view whenever it is handed out.

The fallback path draws into one child ContainerView per strategy object. Today createContainerView builds it, calls addView and stores it in containerView only when that field is null. On every later call the cached object is returned as it is. The field answers whether a container was ever made, while a caller needs one that is in the view tree now. Once something removes the container from composeView, the two differ, and anything drawn into it is lost without an error.

I want to separate creation from attachment. Creation stays behind the null check, and attachment becomes its own step that runs whenever getParent() returns null. The alternative is to drop the cached container and build a new one, but handles made earlier probably still hold the old container, so they would stay invisible and the drawing would be split over two containers. Putting the same object back keeps the once-per-strategy rule and brings its existing children back with it.

On a first call, containerView is null, so a container is built, tagged and appended with index -1, both now and afterwards. On a second call with the container still attached, getParent() is non-null and the same object comes back untouched. On a second call after removal, the present lines return a container whose parent is null; the new lines append it to composeView first and return the same object. A container that someone has moved under another parent is left there, since addView would throw for a child that already has one.

The field is now assigned before addView, so if addView throws, the next call retries with the cached container instead of building another. Reattachment happens only when a container is next requested, not at the moment of removal. A test should remove the container, ask again, and check for the same instance, parented by composeView and present only once. The class comment should mention reattachment too.

@@ -3,7 +3,7 @@
  * by SDK level. createHandle and releaseHandle both hold lock, so creation and release do not
  * interleave. Below SDK 29 it tries ReflectiveStrategy first. After any failure it switches every
  * instance to FallbackStrategy, which draws into a child ContainerView created once per strategy
- * object.
+ * object, and attached again on the next request if it has been removed from the view.
  */
 package unnamed;
 
@@ -95,13 +95,16 @@
         ContainerView childComposeView = containerView;
         if (childComposeView == null) {
             Context context = composeView.getContext();
-            ContainerView childComposeView2 = new ContainerView(context);
-            childComposeView2.setClipChildren(false);
-            childComposeView2.setClipToPadding(false);
-            childComposeView2.setTag(intId, true);
-            composeView.addView(childComposeView2, -1);
-            containerView = childComposeView2;
-            childComposeView = childComposeView2;
+            childComposeView = new ContainerView(context);
+            childComposeView.setClipChildren(false);
+            childComposeView.setClipToPadding(false);
+            childComposeView.setTag(intId, true);
+            containerView = childComposeView;
+        }
+        // A new container has no parent yet, and a cached one may have been removed from the view
+        // since. Nothing drawn into a detached container would show, so attach it in both cases.
+        if (childComposeView.getParent() == null) {
+            composeView.addView(childComposeView, -1);
         }
         return childComposeView;
     }
